Saving a synced batch is harder to follow than it needs to be. `saveContent` gets its map and sync date by reassigning outer variables from a callback, and it rebuilds a lookup of the inactive entries for every record it filters. `verifySyncedData` repeats the picture path step and its fallback, `getBatchContentIds` wraps each id in a list, and the dirty check in `shouldUpdate` has a redundant term and a misleading comment. Please simplify this path so it reads top to bottom. Stored records, sync dates, callback values and existing signatures must stay the same.

The core of the problem is how `saveContent` obtains its results. It declares `actualContentMap` and `syncDate` as `var`, passes a lambda to `reduceList`, and that lambda assigns both variables before `ObjectBox.putAll` and `ObjectBox.saveSyncDate` read them. This is correct only because the callback runs synchronously, and a three-line comment has to explain that. Nothing here is asynchronous, so the callback only hides an ordinary sequence: load, merge, account for inactive entries, filter, store.

The merge loop really produces one value. It changes `actualMap` in place and tracks `newLastSync`, so the only thing a caller cannot already reach is the date. I therefore move the loop into a private `mergeContent` that returns that `Date`. I considered returning a `Pair` of map and date, but the map would be the same instance that the caller passed in, and returning it would suggest a copy that does not exist. The KDoc on `mergeContent` states the in-place update instead.

`reduceList` is public, so I keep its signature and its callback. Its body becomes a single call that hands the callback `actualMap` and the date from `mergeContent`. I could change `reduceList` itself to return the date, but that would break any other code that passes a lambda to it. Whether such code exists still has to be checked, and keeping the function costs very little. The file header says that the merge goes through `reduceList`, which stops being true for `saveContent`, so that line has to name `mergeContent`.

With the date returned, `saveContent` needs no `var`. The order of the work stays as it is: stored records are loaded first, then the previous sync date is read, then `verifySyncedData` runs, then the merge. `inactiveLastSyncDate` still receives the date that results from the merge, so the `updatedAt` of inactive entries keeps counting. `ProjectMiddleware`, `SubprojectsMiddleware` and `SyncMiddleware` all call `saveContent` with a class, a state, a content and a lambda taking the map and the date, and that contract is untouched.

The filter has a separate weakness. `content.inactives.associateBy { it.id }` sits inside the predicate, so the lookup map is built again for each entry. With 100 records in the map and 50 inactive entries, the present lines build 100 identical maps of up to 50 keys. I collect the ids into one set before filtering and test each key against it. `filterKeys` followed by `toMutableMap` gives a fresh mutable map in the same iteration order as the present `filter`, so the callback still receives a `MutableMap<Int, T>`.

Take a concrete batch: the stored records 7 and 8 are clean, the last sync is at 1000 ms, the batch brings record 7 with `updatedAt` 2000, and the inactive entries hold id 8 with `updatedAt` 3000. Today the loop replaces record 7 and reaches 2001, the callback raises `syncDate` to 3001, and the filter finds no id 8 to drop, because only the stored records for the batch's ids are loaded, so only record 7 is written. In the new version `mergeContent` returns 2001, `inactiveLastSyncDate` turns it into 3001, and the filtered map again holds only record 7. The values match, but each one now has its own name.

In `verifySyncedData`, the inspection branch and the branch for scopes and progresses both end in `assigningPictureLocalPath`, the same cast and the same fallback to `batchContent.data`. I let the `when` choose only the list that needs picture paths, with `null` for any other batch name, and then keep one fallback and one call. Inspections still get their UUIDs before their picture paths. The safe cast to `List<Inspect>` cannot usefully fail, because `getBatchContentIds` already treats `data` as a non-null list and the element type is erased, so a plain cast is enough there.

The safe cast to `MutableList<T>` is different, and I must keep it. For a "scopes" batch whose `data` is a read-only Kotlin list such as `emptyList()`, `as?` yields `null` and the present code returns `data` unchanged. The new lines take the early return in exactly that case. Replacing it with a hard cast would look tidier but would throw a `ClassCastException`.

The two remaining simplifications are local. `getBatchContentIds` produces exactly one id per entry, so `map` expresses it directly, and the one-element lists and labelled returns are unnecessary; an entry of another type still gives 0. In `shouldUpdate`, `!old.dirty || old.dirty && new.dirty` equals `!old.dirty || new.dirty`, because the right side is evaluated only when `old.dirty` is true. Its comment also suggests that a dirty record can replace one pending destroy, while the condition rejects every replacement in that case, so I correct the wording.

A test should pin down the batch above, including the 3001 ms date and the absence of id 8 from both the records passed to `ObjectBox.putAll` and the callback map. It should also cover a read-only "scopes" list coming back unchanged, the four combinations of `dirty` in `shouldUpdate`, and a record pending destroy that survives a dirty replacement. A direct call to `reduceList` should still deliver the same map instance and the merged date to its callback.

@@ -1,7 +1,7 @@
 /*
  * Merges a batch of records with the locally stored ones and advances that batch's sync date.
  * saveContent loads the stored records for the batch's ids and fills UUIDs or picture paths by
- * batch name in verifySyncedData. It then merges the batch through reduceList and shouldUpdate,
+ * batch name in verifySyncedData. It then merges the batch through mergeContent and shouldUpdate,
  * drops inactivated ids, and persists the records and the date to ObjectBox. Sync dates move
  * forward through getLastSync, which lands one millisecond past the newest updatedAt seen.
  */
@@ -29,19 +29,17 @@
                               callback: (actualContentMap: MutableMap<Int, T>, syncDate: Date) -> Unit) {
 
         val savedDataIds = getBatchContentIds(content)
-        var actualContentMap: MutableMap<Int, T> = MapUtils.toMap(ObjectBox.getByIds(clazz, savedDataIds))
-        var syncDate = state.getLastSync(content.name)
+        val contentMap: MutableMap<Int, T> = MapUtils.toMap(ObjectBox.getByIds(clazz, savedDataIds))
+        val lastSync = state.getLastSync(content.name)
 
-        // The reduceList callback runs synchronously, so syncDate and actualContentMap are
-        // reassigned before the put below. syncDate then also covers the inactive entries'
-        // updatedAt.
-        verifySyncedData(state, content).let { list ->
-            reduceList(actualContentMap, list, syncDate) { actualMap, lastSync ->
-                syncDate = inactiveLastSyncDate(content.inactives, lastSync)
-                // Entries that were deactivated on the server are dropped
-                actualContentMap = actualMap.filter { !content.inactives.associateBy { it.id }.containsKey(it.key) }.toMutableMap()
-            }
-        }
+        // mergeContent updates contentMap in place. The inactive entries' updatedAt also counts
+        // towards syncDate.
+        val mergedSync = mergeContent(contentMap, verifySyncedData(state, content), lastSync)
+        val syncDate = inactiveLastSyncDate(content.inactives, mergedSync)
+
+        // Entries that were deactivated on the server are dropped
+        val inactiveIds = content.inactives.map { it.id }.toSet()
+        val actualContentMap = contentMap.filterKeys { it !in inactiveIds }.toMutableMap()
 
         ObjectBox.putAll(actualContentMap.values.toList(), clazz)
 
@@ -61,30 +59,34 @@
 
         // Each entry gives one id: the Model id, the LookupFieldsValue eavColumnId, or 0 for any
         // other type.
-        return content.data.flatMap {
+        return content.data.map {
             when (it) {
-                is Model -> return@flatMap listOf(it.id.toLong())
-                is LookupFieldsValue -> return@flatMap listOf(it.eavColumnId.toLong())
-                else -> return@flatMap listOf(0L)
-
+                is Model -> it.id.toLong()
+                is LookupFieldsValue -> it.eavColumnId.toLong()
+                else -> 0L
             }
         }
     }
 
     fun <T> verifySyncedData(state: AppState, batchContent: BatchContent<T>): List<T> {
-        return when (batchContent.name) {
-            "inspections" -> (batchContent.data as? List<Inspect>)?.let {
-                val inspections = InspectReducerHelper.assigningUuids(it, state) as MutableList<T>
-                ReducerHelper.assigningPictureLocalPath(inspections, state) as MutableList<T>
-            } ?: batchContent.data
-            "scopes", "progress_services", "progresses" -> (batchContent.data as? MutableList<T>)?.let {
-                ReducerHelper.assigningPictureLocalPath(it, state) as MutableList<T>
-            } ?: batchContent.data
-            else -> batchContent.data
-        }
+        // Batches without pictures, and read-only lists, are returned as they came
+        val records = when (batchContent.name) {
+            "inspections" -> InspectReducerHelper.assigningUuids(batchContent.data as List<Inspect>, state) as MutableList<T>
+            "scopes", "progress_services", "progresses" -> batchContent.data as? MutableList<T>
+            else -> null
+        } ?: return batchContent.data
+
+        return ReducerHelper.assigningPictureLocalPath(records, state) as MutableList<T>
     }
 
     fun <T> reduceList(actualMap: MutableMap<Int, T>, content: List<T>, lastSync: Date, callback: (actualMap: MutableMap<Int, T>, lastSync: Date) -> Unit) {
+        callback(actualMap, mergeContent(actualMap, content, lastSync))
+    }
+
+    /**
+     * Merges the content into actualMap in place and returns the sync date after the merge.
+     */
+    private fun <T> mergeContent(actualMap: MutableMap<Int, T>, content: List<T>, lastSync: Date): Date {
 
         var newLastSync = lastSync
 
@@ -97,12 +99,12 @@
             }
         }
 
-        callback(actualMap, newLastSync)
+        return newLastSync
     }
 
-    // A local record pending destroy, or with unsynced changes, is only replaced by another dirty record
+    // A local record pending destroy is never replaced, one with unsynced changes only by another dirty record
     fun <T> shouldUpdate(old: T?, new: T): Boolean =
-        if (old is Model && new is Model) !old.pendingDestroy && (!old.dirty || old.dirty && new.dirty) else true
+        if (old is Model && new is Model) !old.pendingDestroy && (!old.dirty || new.dirty) else true
 
     fun <T : Model> reduce(appStateMap: Map<Int, T>, content: List<T>, appState: (appStateMap: Map<Int, T>) -> AppState): AppState {
         val newMap = LinkedHashMap(appStateMap)
